When one of the download writers fails, the error log says too little to act on. The restaurant-name writer logs "writeRestaurantInfo error", which matches no method and names no file. The combined writers log "菜品表 or 菜品类别表" without saying which of the two files is actually missing. No message says which data directory was being written. The price warning names `dishesBean` even for combo dishes and leaves out the bad value.

Every failure message should name the exact files left unwritten and the target directory, in one consistent wording. Price warnings should show the value that could not be formatted. The generated files themselves must not change.

Each writer in this class except `writeRestaurantName` builds a buffer, encodes it as GBK and writes it under `dataDir`. Each one has its own catch, so a failure is only logged and the next writer still runs. The log line is therefore the only trace of a missing file. Right now those lines are uneven. `writeRestaurantName` logs the literal "writeRestaurantInfo error". That text matches no method name and names no file. `writeRefundReasons` and `writeGuestRequests` log "download data parse 退菜理由表 error" and "download data parse 客户要求表 error". They say "parse" even though the failure is almost always in encoding or writing, and they leave out the `.TXT` name that actually appears on disk. None of the messages includes `dataDir`, which is the first thing anyone checks after a failed write: a wrong or missing directory.

The two paired writers have a worse gap. `writeComboDishes` writes 菜品套餐表.TXT and then 菜品套餐内容表.TXT inside one try block. `writeDishesTypes` does the same with 菜品类别表.TXT and 菜品表.TXT. A failure can happen at three points: while building the buffers (for example a null `comboId` inside the sort comparator), while writing the first file, or while writing the second. In the first two cases neither file is usable. In the third, the first file is already on disk and only the second is missing. The catch can't tell these apart today and always logs "菜品套餐表 or 菜品套餐内容表", so someone reading the log has to open the directory to find out what happened.

I want one small piece of state that follows progress. Before each paired try, I declare a string naming both files, because until the first write completes, neither can be trusted. Right after the first `FileUtil.writeFileBytes` returns, I narrow it to the second file's name. The catch logs that string. The existing comment already says a failure on the first file also skips the second, and the initial value matches that. The new lines sit directly after the first write, so the ordering is easy to see. I declare the variable outside the try because the catch can't see anything declared inside it.

I also looked at a structural alternative: splitting each paired writer into separate try blocks, one per file, each with its own message. That would make the messages precise too. But it would change control flow. Today a failed first file means the second is never attempted, and splitting would either break that or need extra early returns to keep it. The task is about wording, not behaviour, so a tracking variable that leaves the try/catch shape alone is the safer choice.

All failure messages will share one format: "download data write {} in {} error", with the file name or names first and `dataDir` second, plus the exception as the last argument. slf4j treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace is still logged as before. For the single-file writers I pass the file name as an argument instead of putting it in the format string. That keeps the pattern identical across writers, so a single grep for the prefix finds every write failure. In `writeRestaurantName` I pull "酒店名称.TXT" into a local declared before the try. The `File` construction and the catch then use the same value, and the name is written once in that method.

`formatPrice` is called for both regular dishes and combo content lines, yet its warning says "dishesBean.getPrice format error". That is wrong for combo prices, and it leaves out the value that failed. If `Float.parseFloat` throws, the assignment to `price` never runs, so `price` in the catch still holds the original input. I can log it directly. I wrap the value in square brackets so that an empty string or trailing spaces show up in the log, and I say the value is written unchanged, since that is what the method then returns. I also update the Javadoc sentence on unparsable input to mention that the value appears in the log.

Here is how the logs change. Suppose `dataDir` is `/data/boli` and the refund reasons file can't be created because the directory does not exist. Today the log reads "download data parse 退菜理由表 error". With the new lines it reads "download data write 退菜理由表.TXT in /data/boli error", followed by the same stack trace. Now suppose 菜品类别表.TXT is written and the write of 菜品表.TXT then throws. Today the log says "download data parse 菜品表 or 菜品类别表 error". Afterwards it says "download data write 菜品表.TXT in /data/boli error". If the type-table write had thrown instead, the message would name both 菜品类别表.TXT and 菜品表.TXT, which is correct because the second file is then never attempted.

For prices, an input of "12,5" makes `Float.parseFloat` throw, because the comma is not accepted. The warning changes from "dishesBean.getPrice format error" to "download data price [12,5] format error, written unchanged", and "12,5" still goes into the fixed-width field exactly as before. A null price makes `parseFloat` throw a NullPointerException, which is caught as today, and the warning shows "[null]". Valid inputs such as "12.5" become "12.50" as before and log nothing.

Some things must stay exactly as they are. The file names passed to `new File(dataDir, ...)` keep the same strings. The buffers, field widths, encoding and write order are untouched, and the null guards and early returns all remain. `formatPrice` keeps its signature and return values, so both call sites stay the same. The `formatResponse` flow, its null return and the info log at the start do not change. The only difference a caller could notice is the text of the error and warning log lines, which is the point of the task. The device that reads these TXT files sees the same bytes.

There are a couple of edge cases. If the build phase of `writeComboDishes` fails inside `Collections.sort`, the tracking string still names both combo files. That is right, because neither has been written and the sort may already have reordered the bean's list in place, as the existing comment notes. If `dataDir` itself is null, `new File(null, name)` resolves against the working directory instead of failing. The message will show "null" as the directory, which at least points to the cause. I am not adding a guard for that, because this task only covers the text.

A test should pin down two things. First, the files produced for a normal download are byte-for-byte the same as before, so the wording change can't have touched the output. Second, if the logging backend lets a test attach a capturing appender, which is probably the case, a run with a `dataDir` pointing at a missing directory should produce messages that contain each expected `.TXT` name and the directory path. A paired writer where only the second write fails is harder to set up. One way is to pre-create a directory named 菜品表.TXT so that writing to it fails. That would show the message narrowing to the single missing file.

@@ -64,12 +64,13 @@
         if(CommonUtils.isEmpty(name)){
             name = "我的餐馆";
         }
+        String fileName = "酒店名称.TXT";
         try{
             byte[] contents = name.getBytes("GBK");
-            File file = new File(dataDir, "酒店名称.TXT");
+            File file = new File(dataDir, fileName);
             FileUtil.writeFileBytes(file, contents, 0, contents.length);
         } catch (Exception e) {
-            LOGGER3.error("writeRestaurantInfo error", e);
+            LOGGER3.error("download data write {} in {} error", fileName, dataDir, e);
         }
     }
 
@@ -101,7 +102,7 @@
             File file = new File(dataDir, "退菜理由表.TXT");
             FileUtil.writeFileBytes(file, contents, 0, contents.length);
         }catch (Exception e){
-            LOGGER3.error("download data parse 退菜理由表 error", e);
+            LOGGER3.error("download data write {} in {} error", "退菜理由表.TXT", dataDir, e);
         }
     }
 
@@ -132,7 +133,7 @@
             File file = new File(dataDir, "客户要求表.TXT");
             FileUtil.writeFileBytes(file, contents, 0, contents.length);
         }catch (Exception e){
-            LOGGER3.error("download data parse 客户要求表 error", e);
+            LOGGER3.error("download data write {} in {} error", "客户要求表.TXT", dataDir, e);
         }
     }
 
@@ -144,6 +145,9 @@
         if(comboDishes == null) {
             return;
         }
+        // Names the files that are not yet safely written, so the error log says exactly which of
+        // the two files is missing. Until the combo file is written, neither can be trusted.
+        String unwritten = "菜品套餐表.TXT, 菜品套餐内容表.TXT";
         try {
             FixedWidthBuilder comboBuffer = new FixedWidthBuilder();
             FixedWidthBuilder detailBuffer = new FixedWidthBuilder();
@@ -205,6 +209,8 @@
             byte[] comboBytes = textComboGb2312.getBytes("GBK");
             File comboFile = new File(dataDir, "菜品套餐表.TXT");
             FileUtil.writeFileBytes(comboFile, comboBytes, 0, comboBytes.length);
+            // The combo file is on disk now; from here on only the content file can be missing.
+            unwritten = "菜品套餐内容表.TXT";
 
             //写入菜品套餐内容表
             String textDetailGb2312 = detailBuffer.toString();
@@ -212,7 +218,7 @@
             File detailFile = new File(dataDir, "菜品套餐内容表.TXT");
             FileUtil.writeFileBytes(detailFile, detailBytes, 0, detailBytes.length);
         } catch (Exception e) {
-            LOGGER3.error("download data parse 菜品套餐表 or 菜品套餐内容表 error", e);
+            LOGGER3.error("download data write {} in {} error", unwritten, dataDir, e);
         }
 
     }
@@ -225,6 +231,9 @@
         if(dishesTypes == null) {
             return;
         }
+        // Names the files that are not yet safely written, so the error log says exactly which of
+        // the two files is missing. Until the type file is written, neither can be trusted.
+        String unwritten = "菜品类别表.TXT, 菜品表.TXT";
         try {
             FixedWidthBuilder typeBuffer = new FixedWidthBuilder();
             FixedWidthBuilder dishesBuffer = new FixedWidthBuilder();
@@ -272,6 +281,8 @@
             byte[] typeBytes = typeTextGb2312.getBytes("GBK");
             File typeFile = new File(dataDir, "菜品类别表.TXT");
             FileUtil.writeFileBytes(typeFile, typeBytes, 0, typeBytes.length);
+            // The type file is on disk now; from here on only the dish file can be missing.
+            unwritten = "菜品表.TXT";
 
             //写入菜品表
             String dishesTextGb2312 = dishesBuffer.toString();
@@ -279,22 +290,23 @@
             File dishesFile = new File(dataDir, "菜品表.TXT");
             FileUtil.writeFileBytes(dishesFile, dishesBytes, 0, dishesBytes.length);
         } catch (Exception e) {
-            LOGGER3.error("download data parse 菜品表 or 菜品类别表 error", e);
+            LOGGER3.error("download data write {} in {} error", unwritten, dataDir, e);
         }
     }
 
     /**
      * Parses the price as a float and prints it with two decimals: "12.5" gives "12.50" and "3"
      * gives "3.00". Locale.CHINA keeps '.' as the decimal point. Float precision applies, so
-     * "12345678.9" comes out as "12345679.00". Text that won't parse, or null, is logged and
-     * returned unchanged.
+     * "12345678.9" comes out as "12345679.00". Text that won't parse, or null, is logged together
+     * with the offending value and returned unchanged.
      */
     private String formatPrice(String price){
         try {
             float p = Float.parseFloat(price);
             price = String.format(Locale.CHINA, "%.2f", p);
         }catch (Exception e) {
-            LOGGER3.warn("dishesBean.getPrice format error", e);
+            // price still holds the input here, because the assignment above never ran.
+            LOGGER3.warn("download data price [{}] format error, written unchanged", price, e);
         }
         return price;
     }
